The document-flow list container only ever acts on the notification it was created with. If another notification arrives while the container is alive, there is no way to hand it over, so the user stays where they were or the whole container has to be recreated.

Let the container accept later notifications. Once navigation has started, a new one should give the same screens as a fresh start with it; before that, the latest one should be used when navigation starts, and by any later start. An empty payload (None) arriving later must change nothing. Existing construction and start-up must behave as today.

The component receives a `NotificationPayload` in its constructor, keeps it in a private `val`, and reads it in exactly one situation: `startNavigation` switches on it and builds the back stack. The payload is therefore frozen at construction. There is nothing on the class through which a second notification could reach the navigation store, although the store itself is perfectly able to take a new root at any time.

That matters because a notification is not tied to the moment a screen is created. A user can be reading the list, or a flow opened from it, when another notification is tapped. Today the only ways out are to ignore it or to throw the container away and build a new one with a different payload. The second repeats the module installation and the effects subscription done in the init block, merely to change which screen is on top.

The central decision is what a live notification should do to the stack. The existing branches already answer that for a fresh start: a `DocumentFlow` payload puts the list at the root and the flow container above it, and the other payloads leave just the list. I want the same result for a later notification, so I move the `when` into a private function that takes the payload as a parameter, and let both the start and the new entry point go through it. Only pushing the new flow on top would be gentler on the current screens, but then back would lead from the second flow into whatever was open before, and each further notification would deepen the stack. The price of rebuilding is that the list is set as a new root, so its scroll position is probably lost, which I accept for a predictable back press.

The second decision is timing. A notification may arrive after construction but before `startNavigation` has been called. Navigating at that point would be wrong, since the start that follows would replace the stack again from the old payload. So I keep a mutable current payload, initialised from the constructor argument, and a flag that `startNavigation` sets. Before the start the new payload is only remembered, and the start opens it. After the start it is remembered and opened at once.

`None` needs separate care. At start-up it legitimately means showing the list, and that must stay. Arriving later, it points at nothing, and running it through the same branch would close a flow the user is reading. It would also overwrite a real payload that is still waiting for the start. I therefore return early for `None` in the new entry point, before anything is stored, while the start-up path still handles it in the `when`. The two stub payloads are not treated this way: they bring the user to the list, as they do on a fresh start.

Take a component created with a `DocumentFlow` for flow A. Under the present lines `startNavigation` gives the list with flow A above it, and a notification for flow B has no way in. Under the new lines the start gives the same stack, and handing over the payload for B then gives the list with flow B above it, without A in between. If B is handed over before the start, the start opens B straight away and A never appears. If `None` is handed over after the start, the stack stays as list and A.

One consequence deserves to be deliberate. If `startNavigation` is called again later, it now uses the most recent payload and not the first one. For a component that never receives a second notification the two are the same, so nothing changes there. For one that did, going back to A after the user had been taken to B would be the surprising result.

Compatibility is simple. `DocumentFlowListContainer` constructs this class directly, and the constructor keeps its parameter names, types and order; only the `private val` on the payload goes, because the value now lives in the mutable property. Since that property was private, no outside code can depend on it. The new function sits on the concrete class and not on `FlowContainerComponent`, as other containers probably have no use for it. Passing real notifications in from the container is a separate step, and whether it holds the concrete type still has to be checked. I also update the header comment, which says the stack comes from the creation payload alone.

Tests should use a recording navigation store and pin the order of actions: a new root, then the navigation to the flow, for a `DocumentFlow` handed over after the start. They should also check that nothing is sent when a payload arrives before the start, that the last such payload wins, that a late `None` sends nothing and does not displace a waiting payload, and that a start with `None` still shows the list.

@@ -2,9 +2,11 @@
  * Sets up the document-flow list feature as a navigation container. Construction installs the
  * feature's module into the given scope, starts observing the flow navigation handler's effects
  * with the subscription kept in the component's disposable scope, and routes back presses to the
- * navigation store. startNavigation then builds the back stack from the payload the component was
- * created with. A DocumentFlow payload makes the list the root and pushes the flow container on
- * top of it, while every other payload only sets the list as the root.
+ * navigation store. startNavigation then builds the back stack from the latest payload, which is
+ * the one the component was created with until onNewPayload takes another. A DocumentFlow payload
+ * makes the list the root and pushes the flow container on top of it, while every other payload
+ * only sets the list as the root. Once navigation has started, a payload given to onNewPayload
+ * rebuilds the back stack in the same way, except for None, which leaves the open screens alone.
  */
 package ru.brirolor.extern.store.documentflowlist.flowContainer.decompose
 
@@ -30,7 +32,7 @@
 class DefaultDocumentFlowListContainerComponent(
     context: DefaultComponentContext,
     scope: Scope,
-    private val notificationPayload: NotificationPayload,
+    notificationPayload: NotificationPayload,
     private val dependencies: DocumentFlowListContainerDependencies,
 ) : FlowContainerComponent, ComponentContext by context {
 
@@ -40,6 +42,17 @@
      */
     private val disposables: DefaultDisposableScope = context.disposableScope()
 
+    /**
+     * The payload that startNavigation opens. Starts as the one passed at construction and is
+     * replaced by each later payload except None.
+     */
+    private var currentPayload: NotificationPayload = notificationPayload
+
+    /**
+     * Tells whether a new payload can be opened right away or has to wait for startNavigation.
+     */
+    private var isNavigationStarted: Boolean = false
+
     init {
         scope.installModules(FeatureDocumentFlowListModule())
         // The effects subscription stays alive until the disposable scope releases it.
@@ -48,11 +61,36 @@
     }
 
     override fun startNavigation() {
-        when (notificationPayload) {
+        isNavigationStarted = true
+        openPayload(currentPayload)
+    }
+
+    /**
+     * Takes a notification payload that arrives after the component was created. Once navigation
+     * has started, the back stack is rebuilt for it right away, just as a fresh start would do.
+     * Before that the payload is only remembered, and startNavigation opens it. A None payload
+     * is ignored in both cases.
+     */
+    fun onNewPayload(payload: NotificationPayload) {
+        // None points at nothing, so it must not replace a waiting payload or reset open screens.
+        if (payload == NotificationPayload.None) {
+            return
+        }
+        currentPayload = payload
+        if (isNavigationStarted) {
+            openPayload(payload)
+        }
+    }
+
+    /**
+     * Replaces the back stack with the one that the payload asks for.
+     */
+    private fun openPayload(payload: NotificationPayload) {
+        when (payload) {
             is NotificationPayload.DocumentFlow -> {
                 // Carries the flow id taken from the notification, and the second argument is
                 // always true here.
-                val arguments = DocumentFlowArgs(notificationPayload.documentFlowId, true)
+                val arguments = DocumentFlowArgs(payload.documentFlowId, true)
                 // The root is replaced first so that the list sits under the flow screen pushed
                 // next.
                 dependencies.navigationStore.newRoot(
